The grouped bill list always opens with every group expanded. A screen that would rather show only the time headers first, and let the user open the group they want, has no way to ask for that, which makes a long bill history tedious to scan.

Let a screen choose whether groups start expanded or collapsed. Groups the user has already tapped must keep the state they were given, and changing the choice while the list is showing must take effect at once. Screens that choose nothing must keep today's behaviour, with everything expanded.

The expanded flag of each group lives in `groupItemStatus`, keyed by group position, and a position that is absent from the map counts as expanded. That fallback is not a setting anywhere. It is the literal `true` at the end of a ternary, and the same ternary appears three times: in `getChildrenCount`, where the header binding picks its arrow, and inside the header's click handler. A screen therefore cannot start with collapsed groups, because nothing it can pass or call reaches that literal.

The three reads have to agree. If only `getChildrenCount` learned about a different default, an untouched group would report zero children while its header still drew the down arrow, and the first tap would read the group as expanded and store `false`. The user would tap a closed group and see nothing open. So the real need is one place that answers whether a group is expanded, with the default as a field behind it. I add a private `resolveExpanded` that returns the stored flag when there is one and `groupsExpandedByDefault` otherwise, and all three reads go through it.

The alternative the code suggests is to leave the fallback alone and fill `groupItemStatus` with `false` for every group up front. I do not want that. It needs the number of groups at the moment of the call, so groups that arrive with later data would still come up expanded, and it erases the difference between a group the user closed and one nobody has touched. Keeping the map for tapped headers only, and moving the fallback into a field, avoids both problems.

A constructor argument would also work, but `MyWalletFragment` builds this adapter with three arguments, a context, an empty list and a layout id, and that call should go on compiling and behaving as it does. A setter, `setGroupsExpandedByDefault`, leaves construction alone, and the field starts as `true`, so a screen that never calls it gets the same answers as now.

Take group 2 with no entry in the map. Under the present lines the ternary gives `true`, `getChildrenCount` goes on to the superclass count and the header shows `downImg`. With the default set to `false`, `resolveExpanded(2)` gives `false`, `getChildrenCount` returns 0 and the header shows `rightImg`. A tap then finds `isExpand` false and stores `true` for 2, after which the group counts its children again. With the default left at `true`, all of these results match the present ones.

The other case is a group the user has already toggled. Suppose group 0 has been closed and reopened, so the map holds `true` for it, and the screen then sets the default to `false`. Group 0 stays open, because the stored flag wins, while untouched groups close. I think that is right: the default speaks only for groups the user has not decided about. It also means the setter is not a collapse-all command, and its comment says so by stating that toggled groups keep their own state.

Changing the default can alter the row count of every untouched group at once, so no single inserted or removed range describes it. The setter calls `notifyDataSetChanged()` for that reason, and returns early when the value is unchanged so that a repeated call does not rebind the list. Any positions the base adapter keeps for itself are probably refreshed by that notice, but this still has to be checked on a screen that flips the setting while rows are showing.

Three comments state that a missing key means expanded, the one at the top of the file, the one on `groupItemStatus` and the one above the ternary in `getChildrenCount`; the first two have to describe the default instead, and the third goes away with its ternary. A test should pin that an untouched group counts its children by default, that it reports 0 once the default is `false`, that a tap on such a group's header opens it on the first try, and that a group with a stored flag ignores a later change of the default.

@@ -1,7 +1,8 @@
 /*
  * Shows bill entries in a grouped list where each group header holds a time label and an arrow,
  * and tapping the header collapses or expands that group. The expand state lives in
- * groupItemStatus, keyed by group position, where a missing key means expanded. getChildrenCount
+ * groupItemStatus, keyed by group position, where a missing key means the default state, which is
+ * expanded unless setGroupsExpandedByDefault says otherwise. getChildrenCount
  * reads that map, so a collapsed group reports no child rows, and the header click updates the map
  * before it sends insert or remove notices. Each child row shows a title, a time and a signed
  * amount from BillDetailData, using fallback fields when the first choice is empty.
@@ -35,11 +36,15 @@
 
     private ItemClickListener itemOnclickListener;
     /**
-     * Maps group position to its expanded flag. An absent key counts as expanded, so the map stays
-     * empty until a header is tapped. It is read by getChildrenCount, by header binding and by the
-     * header click handler.
+     * Maps group position to its expanded flag. An absent key falls back to
+     * groupsExpandedByDefault, so the map stays empty until a header is tapped. It is read through
+     * resolveExpanded.
      */
     private Map<Integer,Boolean> groupItemStatus = new HashMap<>();
+    /**
+     * State of every group that has no entry in groupItemStatus.
+     */
+    private boolean groupsExpandedByDefault = true;
 
     public interface ItemClickListener{
         void onClick(BillDetailData billDetailData);
@@ -54,10 +59,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groups without a stored state count as expanded
-        Boolean isExpand = groupItemStatus.containsKey(groupPosition) ? groupItemStatus.get(groupPosition) : true;
         // A collapsed group reports zero children, so only its header row remains in the list.
-        if (!isExpand) {
+        if (!resolveExpanded(groupPosition)) {
             return 0;
         } else {
             return super.getChildrenCount(groupPosition);
@@ -123,7 +126,7 @@
         // The header is filled only when the group list is non-empty.
         if (getList() != null && getList().size() >0){
             timeTv.setText(getList().get(groupPosition).getHeader());
-            Boolean expanded = groupItemStatus.containsKey(groupPosition) ? groupItemStatus.get(groupPosition) : true;
+            boolean expanded = resolveExpanded(groupPosition);
             // Down arrow means expanded and right arrow means collapsed, matching the state the
             // click handler writes.
             timeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? downImg : rightImg, null);
@@ -132,7 +135,7 @@
                 public void onClick(View v) {
                     // The state is re-read at click time rather than captured at bind time, so
                     // repeated taps on the same bound header keep toggling correctly.
-                    Boolean isExpand = groupItemStatus.containsKey(groupPosition) ? groupItemStatus.get(groupPosition) : true;
+                    boolean isExpand = resolveExpanded(groupPosition);
                     if (!isExpand){
                         groupItemStatus.put(groupPosition,true);
                         // The map is updated before notifying, so getChildrenCount already returns
@@ -157,6 +160,24 @@
         this.itemOnclickListener = listener;
     }
 
+    /**
+     * Sets whether groups start expanded or collapsed. Groups whose header has already been tapped
+     * keep their own state. The list is refreshed when the value changes.
+     */
+    public void setGroupsExpandedByDefault(boolean expandedByDefault) {
+        if (groupsExpandedByDefault == expandedByDefault) {
+            return;
+        }
+        groupsExpandedByDefault = expandedByDefault;
+        // Every untouched group may change its row count at once, so no single range fits.
+        notifyDataSetChanged();
+    }
+
+    private boolean resolveExpanded(int groupPosition) {
+        Boolean stored = groupItemStatus.get(groupPosition);
+        return stored != null ? stored : groupsExpandedByDefault;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
